A device's full CAN ID and its parts can disagree. Devices registered from the driver side get their device number and manufacturer set after construction, but the full ID stays at -1, so the device list reports "CANID" as -1 for every one of them. Changing the device number or manufacturer of a discovered device leaves the stored full ID stale. There is also no shared way to split a full ID into its fields or build one, and the raw type and manufacturer codes are lost when the enum lookups do not recognise them. The full ID should stay consistent with its parts, and its fields should be easy to read.

Device holds two views of a device's CAN identity. `fullCANID` is the whole 29-bit header ID and `deviceId` is the 6-bit device number. The second constructor takes a full ID from discovery and derives the device number by masking with `0b111111`. The first constructor leaves both at -1. After that, `setCANID` only writes `deviceId` and `setManufacturer` only writes `manufacturer`, so nothing ever brings `fullCANID` back in line with the parts.

That gap shows up on the driver side. Driver code builds a Device with the first constructor, then calls `setCANID(canID)` and `setManufacturer(Device.Manufacturer.GalriRix)`. After those calls the device has a known type (for example Misc), a manufacturer and a device number. Every piece of a header ID is known, apart from the API bits, which do not identify the device anyway. Yet `toJSON` puts `this.fullCANID` under "CANID", and that is still -1. Every locally registered device therefore appears in the device list with CANID -1. Take a Misc device with canID 3. Today it reports CANID -1. With the fix it should report 0x0A0D0003, which is 168624131: type 0x0A in bits 24-28, manufacturer 0x0D in bits 16-23, zero API bits, and device number 3.

The reverse direction has the same problem. A device built by discovery from 0x020D2845 gets `deviceId` 5. If something later calls `setCANID(7)`, `getCANID` returns 7 while the full ID still ends in 5. The same happens when `setManufacturer` is called on a discovered device. The two views drift apart silently.

I also want the bit layout written down once. Today it exists only as the literal `0b111111` in one constructor and as bit-range prose in the enum comments. Discovery code elsewhere extracts the type and manufacturer codes itself, probably with its own shifts. I plan to add named shift and mask constants for the five fields: device number in bits 0-5, API index in bits 6-9, API class in bits 10-15, manufacturer in bits 16-23 and type in bits 24-28. I will also add public static helpers that take a full ID apart, plus one that composes a full ID from a type, a manufacturer, an API class, an API index and a device number. The second constructor will use the device-number helper in place of its literal mask. Its result for any input stays the same.

The composer will reject out-of-range API class, API index and device number with an IllegalArgumentException instead of masking them. A device number of 64 silently becoming 0 would produce an ID for a different device, which is worse than failing loudly. The enum ids cannot overflow their fields: the type ids top out at 0x1F and the manufacturer ids at 0x11. I still mask them so the composer cannot produce stray high bits if an entry is added later.

Keeping the two views in sync needs a rule for each setter, and the rule depends on whether a full ID is already known. If one is known, it may carry information the parts cannot rebuild. A discovered device with an unknown type code such as 0x0E has a null `deviceType`. A discovered device with manufacturer code 0x20 has `Manufacturer.Other`, whose id is 0x11. The discovered ID also carries whatever API bits the sighted message had. Rebuilding the whole ID from the parts would throw all of that away. In particular, setting the device number must never rewrite the manufacturer bits with 0x11. So when a full ID exists, `setCANID` replaces only bits 0-5 and `setManufacturer` replaces only bits 16-23. Only when no full ID exists yet does a setter try to compose one. It composes only if type, manufacturer and a device number in range are all present, and it uses zero for the API class and index.

Call order matters for the driver path. `setCANID(3)` runs first while the manufacturer is still null, so nothing can be composed and the full ID stays -1. `setManufacturer(GalriRix)` then finds every part present and composes the ID. The reverse order works the same way. A device created with a null type never gets a composed ID. That is correct, because there is no honest value for bits 24-28.

I considered the full ID -1 sentinel as a possible source of confusion. It cannot collide with a real header: a 29-bit ID never has the top bits set, so -1 still reliably means "unknown". A negative or oversized value passed to `setCANID` is still stored in `deviceId` as it is today, because `getCANID` callers should keep seeing exactly what they set. In that case the full ID is left untouched, with no wrapping and no recomposition. The new javadoc says so.

For the discovered example 0x020D2845, the new instance getters give API class 10 and API index 1. The raw getters give type code 2 and manufacturer code 13. After `setCANID(7)` the full ID becomes 0x020D2847 and the API bits are preserved. The raw code getters read straight from the full ID. A device with type code 0x0E can therefore still report 14 even though `getDeviceType` returns null. Similarly, a manufacturer code of 0x20 is still reported as 32 rather than being collapsed to Other. All four new getters return -1 while no full ID is known, which matches the existing -1 convention.

I thought about adding a static factory that decodes type and manufacturer straight from a full ID. Inside this class, though, the simple name `deviceType` in an expression resolves to the instance field rather than the enum. That makes `deviceType.get(...)` illegal in a static method. The enum is only safe to use there in type positions, such as the composer's parameter. Discovery already decodes and passes the enums to the second constructor, so the factory would add little. I am leaving it out.

Nothing changes in the shape of the JSON. The keys and the -1 fallbacks for null type and manufacturer stay as they are. The only difference a consumer sees is that "CANID" now carries a real value for locally registered devices once their parts are known. That is the purpose of the change. `getCANID` still returns the 6-bit number, and its comment stays accurate. The comments on the `fullCANID` field and the first constructor describe the full ID as fixed at construction, and the file header does not mention composing it, so each of them needs to be updated.

Tests should cover several cases. Composing Misc/GalriRix/0/0/3 should give 0x0A0D0003. Splitting 0x020D2845 should give 5, 1, 10, 13 and 2. The composer should throw for device number 64, API index 16 and API class 64. A first-constructor Misc device should report -1 until both setters have run and 0x0A0D0003 afterwards, in either call order. Calling `setCANID(7)` on the discovered 0x020D2845 should give 0x020D2847. A discovered ID carrying manufacturer code 0x20 should keep that code after `setCANID`. Finally, `setCANID(-2)` or `setCANID(64)` should leave an existing full ID unchanged.

@@ -2,8 +2,10 @@
  * Holds one CAN device's identity and status for the discovery registry, and turns it into JSON
  * for the device list. Two enums map the numeric type and manufacturer codes from a CAN header to
  * names, and their get methods do the reverse lookup. The second constructor, used by discovery,
- * derives the 6-bit device number from the full CAN ID. Last-contact time starts at construction
- * and is refreshed by later sightings.
+ * derives the 6-bit device number from the full CAN ID. Static helpers split a full CAN ID into
+ * its fields and compose one from them; a device built with the first constructor gains a full ID
+ * once its type, manufacturer and device number are all known. Last-contact time starts at
+ * construction and is refreshed by later sightings.
  */
 package com.galririx.server;
 
@@ -16,7 +18,8 @@
      */
     private int deviceId = -1;
     /**
-     * Stays -1 under the first constructor, and toJSON reports it as "CANID".
+     * Stays -1 under the first constructor until setCANID and setManufacturer have supplied a
+     * device number and manufacturer for a known type; toJSON reports it as "CANID".
      */
     private int fullCANID = -1;
     private int handle;
@@ -26,6 +29,21 @@
     private Object deviceObject; // Null until set via setObject
     private Manufacturer manufacturer;
     private long lastContact;
+
+    /** Bits 0-5 of a full CAN ID hold the device number. */
+    private static final int DEVICE_NUMBER_MASK = 0x3F;
+    /** Bits 6-9 hold the API index. */
+    private static final int API_INDEX_SHIFT = 6;
+    private static final int API_INDEX_MASK = 0x0F;
+    /** Bits 10-15 hold the API class. */
+    private static final int API_CLASS_SHIFT = 10;
+    private static final int API_CLASS_MASK = 0x3F;
+    /** Bits 16-23 hold the manufacturer code. */
+    private static final int MANUFACTURER_SHIFT = 16;
+    private static final int MANUFACTURER_MASK = 0xFF;
+    /** Bits 24-28 hold the device type code. */
+    private static final int TYPE_SHIFT = 24;
+    private static final int TYPE_MASK = 0x1F;
 
     /**
      * ids are the 5-bit type codes that discovery takes from header bits 24-28.
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Leaves the manufacturer null and both CAN ID fields at -1.
+     * Leaves the manufacturer null and both CAN ID fields at -1. Setting the device number and the
+     * manufacturer afterwards fills in the full CAN ID, with zero API bits.
      */
     public Device(int handle, String name, int fwVersion, deviceType type) {
         this.handle = handle;
@@ -117,7 +136,7 @@
     public Device(int fullCANID, int handle, deviceType type, Manufacturer man) {
         this.fullCANID = fullCANID;
         // Example: full ID 0x020D2845 gives device number 5.
-        this.deviceId = fullCANID & 0b111111; // There are 6 bits of device id
+        this.deviceId = deviceNumberOf(fullCANID); // There are 6 bits of device id
         this.handle = handle;
         this.deviceType = type;
         this.manufacturer = man;
@@ -133,9 +152,41 @@
      */
     public int getCANID() { return deviceId; }
 
-    public void setCANID(int CANID) { deviceId = CANID; }
+    /**
+     * Sets the 6-bit device number. When a full CAN ID is already known, only its device-number
+     * bits follow the new value; otherwise a full ID is composed once type and manufacturer are
+     * known. A value outside 0-63 is stored but leaves the full ID untouched.
+     */
+    public void setCANID(int CANID) {
+        deviceId = CANID;
+        if (CANID < 0 || CANID > DEVICE_NUMBER_MASK) return;
+        if (fullCANID != -1) fullCANID = (fullCANID & ~DEVICE_NUMBER_MASK) | CANID;
+        else composeFullCANID();
+    }
 
     public int getFullCANID() {return fullCANID;}
+
+    /**
+     * Returns the API class (bits 10-15) of the full CAN ID, or -1 while no full ID is known.
+     */
+    public int getApiClass() { return fullCANID == -1 ? -1 : apiClassOf(fullCANID); }
+
+    /**
+     * Returns the API index (bits 6-9) of the full CAN ID, or -1 while no full ID is known.
+     */
+    public int getApiIndex() { return fullCANID == -1 ? -1 : apiIndexOf(fullCANID); }
+
+    /**
+     * Returns the raw type code from the full CAN ID, even when deviceType.get found no entry for
+     * it, or -1 while no full ID is known.
+     */
+    public int getTypeCode() { return fullCANID == -1 ? -1 : typeCodeOf(fullCANID); }
+
+    /**
+     * Returns the raw manufacturer code from the full CAN ID, even when Manufacturer.get mapped it
+     * to Other, or -1 while no full ID is known.
+     */
+    public int getManufacturerCode() { return fullCANID == -1 ? -1 : manufacturerCodeOf(fullCANID); }
 
     public int getHandle() { return handle; }
 
@@ -157,7 +208,28 @@
 
     public Manufacturer getManufacturer() { return manufacturer; }
 
-    public void setManufacturer(Manufacturer man) { manufacturer = man; }
+    /**
+     * Sets the manufacturer. When a full CAN ID is already known, only its manufacturer bits are
+     * replaced; otherwise a full ID is composed once type and device number are known.
+     */
+    public void setManufacturer(Manufacturer man) {
+        manufacturer = man;
+        if (man == null) return;
+        if (fullCANID != -1)
+            fullCANID = (fullCANID & ~(MANUFACTURER_MASK << MANUFACTURER_SHIFT))
+                    | ((man.id & MANUFACTURER_MASK) << MANUFACTURER_SHIFT);
+        else composeFullCANID();
+    }
+
+    /**
+     * Builds the full CAN ID from the parts, with zero API bits, when type, manufacturer and an
+     * in-range device number are all present. Otherwise the full ID stays -1.
+     */
+    private void composeFullCANID() {
+        if (deviceType == null || manufacturer == null) return;
+        if (deviceId < 0 || deviceId > DEVICE_NUMBER_MASK) return;
+        fullCANID = buildCANID(deviceType, manufacturer, 0, 0, deviceId);
+    }
 
     public long getLastContact () { return lastContact; }
 
@@ -171,6 +243,7 @@
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
+        // Locally registered devices report a composed ID with zero API bits.
         json.put("CANID", this.fullCANID);
         json.put("deviceName", this.deviceName);
         json.put("fwVersion", this.fwVersion);
@@ -181,4 +254,43 @@
 
         return json;
     }
+
+    /** Returns the device number (bits 0-5) of a full CAN ID. */
+    public static int deviceNumberOf(int fullCANID) { return fullCANID & DEVICE_NUMBER_MASK; }
+
+    /** Returns the API index (bits 6-9) of a full CAN ID. */
+    public static int apiIndexOf(int fullCANID) { return (fullCANID >> API_INDEX_SHIFT) & API_INDEX_MASK; }
+
+    /** Returns the API class (bits 10-15) of a full CAN ID. */
+    public static int apiClassOf(int fullCANID) { return (fullCANID >> API_CLASS_SHIFT) & API_CLASS_MASK; }
+
+    /** Returns the manufacturer code (bits 16-23) of a full CAN ID. */
+    public static int manufacturerCodeOf(int fullCANID) {
+        return (fullCANID >> MANUFACTURER_SHIFT) & MANUFACTURER_MASK;
+    }
+
+    /** Returns the device type code (bits 24-28) of a full CAN ID. */
+    public static int typeCodeOf(int fullCANID) { return (fullCANID >> TYPE_SHIFT) & TYPE_MASK; }
+
+    /**
+     * Composes a full CAN ID from its fields.
+     *
+     * @throws IllegalArgumentException if the API class, API index or device number does not fit
+     *     its bit field
+     */
+    public static int buildCANID(deviceType type, Manufacturer man, int apiClass, int apiIndex,
+                                 int deviceNumber) {
+        if (apiClass < 0 || apiClass > API_CLASS_MASK)
+            throw new IllegalArgumentException("API class out of range: " + apiClass);
+        if (apiIndex < 0 || apiIndex > API_INDEX_MASK)
+            throw new IllegalArgumentException("API index out of range: " + apiIndex);
+        if (deviceNumber < 0 || deviceNumber > DEVICE_NUMBER_MASK)
+            throw new IllegalArgumentException("Device number out of range: " + deviceNumber);
+
+        return ((type.id & TYPE_MASK) << TYPE_SHIFT)
+                | ((man.id & MANUFACTURER_MASK) << MANUFACTURER_SHIFT)
+                | (apiClass << API_CLASS_SHIFT)
+                | (apiIndex << API_INDEX_SHIFT)
+                | deviceNumber;
+    }
 }
